Comparing two course listing entries with isEquals reports them as equal when they differ only in tag, instructor id, theme id or package id. A caller that relies on the answer to decide whether to refresh can therefore keep an outdated entry, and tapping it may open the wrong theme or series package. Two entries should count as equal only if they show the same things and lead to the same place, so a difference in any of those four must make them unequal. A difference in priority alone should still not count. The comments should say what is compared.

isEquals answers a question that matters on screen: is this entry still the one already held, or has it changed? Its own comment admits that the answer is incomplete. It compares id, img, isLatest, androidAction, mainTitle, minorTitle, squirrelCourseId, type and url, and says outright that entries differing only in priority, tag, instructorId, squirrelCourseThemeId or squirrelCoursePackageId count as equal. Documenting the gap does not make it harmless.

The worst part is the pair of ids for themes and packages. The home screen reads squirrelCoursePackageId when the type is TYPE_SERIEAS_PACKAGE and squirrelCourseThemeId when it is TYPE_COURSE_THEME. For those two types, the id that decides what opens is exactly the one the comparison skips. squirrelCourseId, which is compared, serves the course types. So the check works for courses and silently fails for the two kinds of entry that point elsewhere.

The carousel widgets call isEquals on old and new entries to find out whether something differs. If the answer is wrongly true, they probably keep the entry they already have, along with its stale id. Nothing fails visibly at that point. The image and titles are right, and the mistake only appears when someone taps through to a package or theme that has since been replaced.

A concrete case: two entries share id 7, type 4, the same image, titles, route and url, and a null squirrelCourseId. One has squirrelCoursePackageId 31 and the other 32. Under the present lines, every comparison from img to url succeeds and the method reaches its final return true. Under the new lines, the display comparison succeeds, the target comparison runs through to squirrelCoursePackageId, finds 31 against 32, and the result is false.

The tag has the same problem in a milder form. It is the corner mark on an entry, so it belongs with what a person sees, next to the image and the latest flag. Take two entries that are alike except that one has a null tag and the other has "hot". Today they compare as equal, because no line looks at the tag. With the new comparison the tag is the last thing checked in the display half, and the answer becomes false.

Priority is the one omission I want to keep. It is a rank held as text, and by its name it probably only decides where an entry stands in relation to others. It changes neither what the entry shows nor where it leads. If a reshuffle moves entries around, a position-by-position comparison probably notices through the other fields anyway. Two entries with priority "1" and "2" and nothing else different therefore stay equal, and I want that to read as a decision and not as one more oversight.

The smallest fix would be four more blocks in the existing chain. I don't favour it, because the chain is part of how the gap came about. Each field takes a four-line stanza, the order mixes titles with routes and ids, and nobody scanning it can easily tell which field is absent. Growing it further would repair today's omission and make the next one just as easy to miss.

Instead I split the question in two. isSameDisplay covers what an entry shows: the image, the latest mark, both titles and the tag. isSameTarget covers where it leads: the type, the route, the url and the four ids. Each is a single expression with one field per line, so the list of compared fields can be read at a glance, and a future field has an obvious home. Both are private, and isEquals keeps its signature, so callers compile as they do now.

I considered making the target half depend on the type, comparing only the package id for a package, only the theme id for a theme, and so on. That would avoid calling entries different over an id that their type ignores. But it would copy the routing rules of the home screen into this class, and the two copies could drift apart. There is also androidAction, a separate route whose needs the type code doesn't express. Comparing all ids regardless of type is simpler and errs on the safe side.

The cost of erring that way is small. A package entry whose instructorId changes will now count as changed even if nothing on the home screen uses that id for a package. The likely consequence is one extra refresh of the carousel. The opposite error leaves an entry that opens the wrong content, so I accept the occasional needless refresh.

Nulls need some care, since every one of these ids is a boxed Long and the tag is a String, and any of them may be absent. I pass them through the same helpers the present code uses, LangUtils for boxed values and StringUtil for strings. squirrelCourseId is already handed to LangUtils that way, and it is naturally null for entries that are not courses, so the helper very probably treats two nulls as equal. That is worth confirming, because after this change a package entry commonly has several null ids on both sides.

The evaluation order shifts a little: the title and tag comparisons now come before type and androidAction. That has no effect on the result, because these are all plain comparisons joined by a logical and, and evaluation still stops at the first difference. Passing a null entry still fails when its getters are called. I leave that alone, since it is a separate question from which fields count.

The comments have to move with the behaviour. The description at the top says the comparison is field by field, which is loose today and should now state the actual rule, including the exception for priority. The comment on isEquals lists the skipped fields and would become false for four of the five. I also want a remark on priority itself, and one above the ids saying they all count whatever the type. Those are the places where someone adding or altering a field will be looking.

A test should start with two fully populated entries that are equal, then alter one field at a time: tag, instructorId, squirrelCourseThemeId and squirrelCoursePackageId must each turn the answer to false, and so must the fields compared today. Altering only priority must leave it true. The ids should be above 127 and boxed separately on each side, so that equal values held in distinct Long objects are covered. One more pair with all the ids null on both sides should compare as equal, and a null id against a set one should not.

@@ -2,8 +2,9 @@
  * Describes one entry in a course listing: an image, titles, a tag and a type code taken from the
  * TYPE_ constants. Next to these it carries ids for the instructor, course, theme and package,
  * plus a url. It travels by Java serialization or Android Parcel, and writeToParcel and the Parcel
- * constructor share one field order. isEquals compares two entries field by field, and
- * getQueryType supplies the list of type codes to query.
+ * constructor share one field order. isEquals tells whether two entries show the same things and
+ * lead to the same place; a difference in priority alone does not count. getQueryType supplies the
+ * list of type codes to query.
  */
 package com.norvatec.college.data.bean;
 
@@ -22,7 +23,8 @@
     private String mainTitle;       // 主标题
     private String minorTitle;      // 副标题
     /**
-     * Kept as text rather than a number; nothing in this class parses it.
+     * Kept as text rather than a number; nothing in this class parses it. isEquals leaves it out
+     * on purpose, because it is a rank and neither something an entry shows nor where it leads.
      */
     private String priority;        // 优先级
     /**
@@ -31,6 +33,10 @@
      */
     private Boolean isLatest;         // 是否最新
 
+    /**
+     * This and the three ids below name what the entry can lead to. Any of them may be null, and
+     * isEquals compares all four whatever the type code is.
+     */
     private Long instructorId;      // 讲师ID
     private Long squirrelCourseId;  // 课程ID
     private Long squirrelCourseThemeId;  // 课程内容包(主题)ID
@@ -234,11 +240,14 @@
     };
 
     /**
+     * Tells whether two entries are the same for the user: same id, same display and same target.
      * Returns true at once for the same reference, then returns false at the first field that
-     * differs. Only id, img, isLatest, androidAction, mainTitle, minorTitle, squirrelCourseId,
-     * type and url are compared. Two entries that differ only in priority, tag, instructorId,
-     * squirrelCourseThemeId or squirrelCoursePackageId therefore count as equal. Boxed fields are
-     * compared through LangUtils and strings through StringUtil.
+     * differs.
+     * <p>
+     * Every field is compared except priority, so two entries that differ only in priority count
+     * as equal. A new field belongs in isSameDisplay if the entry shows it, or in isSameTarget if
+     * it affects what the entry opens. Boxed fields are compared through LangUtils and strings
+     * through StringUtil.
      */
     public boolean isEquals(CourseStation courseStation) {
         if (this == courseStation) {
@@ -249,38 +258,32 @@
             return false;
         }
 
-        if (!StringUtil.isEquals(this.img, courseStation.getImg())) {
-            return false;
-        }
-
-        if (!LangUtils.isEquals(this.isLatest, courseStation.getLatest())) {
-            return false;
-        }
-
-        if (!StringUtil.isEquals(this.androidAction, courseStation.getAndroidAction())) {
-            return false;
-        }
-
-        if (!StringUtil.isEquals(this.mainTitle, courseStation.getMainTitle())) {
-            return false;
-        }
-
-        if (!StringUtil.isEquals(this.minorTitle, courseStation.getMinorTitle())) {
-            return false;
-        }
-
-        if (!LangUtils.isEquals(this.squirrelCourseId, courseStation.getSquirrelCourseId())) {
-            return false;
-        }
-
-        if (!LangUtils.isEquals(this.type, courseStation.getType())) {
-            return false;
-        }
-
-        if (!StringUtil.isEquals(this.url, courseStation.getUrl())) {
-            return false;
-        }
-        return true;
+        return isSameDisplay(courseStation) && isSameTarget(courseStation);
+    }
+
+    /**
+     * Compares what an entry shows: the image, the latest mark, both titles and the tag.
+     */
+    private boolean isSameDisplay(CourseStation courseStation) {
+        return StringUtil.isEquals(this.img, courseStation.getImg())
+                && LangUtils.isEquals(this.isLatest, courseStation.getLatest())
+                && StringUtil.isEquals(this.mainTitle, courseStation.getMainTitle())
+                && StringUtil.isEquals(this.minorTitle, courseStation.getMinorTitle())
+                && StringUtil.isEquals(this.tag, courseStation.getTag());
+    }
+
+    /**
+     * Compares where an entry leads: the type code, the route, the url and all four ids. The ids
+     * are not filtered by type, so that the rules for opening an entry are not repeated here.
+     */
+    private boolean isSameTarget(CourseStation courseStation) {
+        return LangUtils.isEquals(this.type, courseStation.getType())
+                && StringUtil.isEquals(this.androidAction, courseStation.getAndroidAction())
+                && StringUtil.isEquals(this.url, courseStation.getUrl())
+                && LangUtils.isEquals(this.instructorId, courseStation.getInstructorId())
+                && LangUtils.isEquals(this.squirrelCourseId, courseStation.getSquirrelCourseId())
+                && LangUtils.isEquals(this.squirrelCourseThemeId, courseStation.getSquirrelCourseThemeId())
+                && LangUtils.isEquals(this.squirrelCoursePackageId, courseStation.getSquirrelCoursePackageId());
     }
 
     /**
